Looking up a group inside a favorites folder by its path only works when every name in the path has exactly the same upper and lower case as the stored group. The duplicate check treats names that differ only in case as the same, so a path like "sales" finds nothing even though "Sales" exists and "sales" is considered taken. Please let the lookup find such a group at every level of a nested path. An exact match must always win, and if several groups differ only in case and none matches exactly, the result should stay "not found" rather than a guess.

The lookup in getEmbeddedObject walks down one level per section of the subpath. At each level it takes the decoded name, asks the current container for its groups, and compares each group's name with equals. The first equal name becomes both the result and the container for the next level. If nothing is equal, the found flag stays false and the method returns null.

The weakness is in that comparison. The comment beside it says that the name comparison is case-sensitive, unlike the duplicate check. So two rules about names are in force for the same groups: one decides whether a name is already taken, the other decides whether a name can be found. A name that differs only in case is taken under the first rule and missing under the second.

That is awkward for a caller. Suppose a folder holds a group called Sales and someone follows a path that says sales. The lookup answers null, which reads as "there is no such group". If the caller then tries to add sales, the duplicate check probably refuses it, because to that check the name exists. The two answers contradict each other, and nothing in the null result hints at the reason.

I want the lookup to agree with the duplicate check without disturbing any path that resolves today. The simplest idea is to swap equals for equalsIgnoreCase in the loop, but that is wrong in one situation. If a container does hold both Sales and SALES, perhaps because they were created by some other route, a path for SALES would stop at whichever group comes first in the list. Today that path reaches the right group, so an exact match has to keep priority over a looser one.

The other obvious shape is two loops, one exact and one that ignores case. It gives the right answer, but it reads every group name twice whenever the exact loop fails. These methods declare RemoteException, so getName is probably a remote call on some of these objects, and I do not want to double that work. One pass is enough: return at once on an exact match, and remember a group whose name differs only in case while the pass goes on.

The remaining question is what to do when the pass ends with more than one remembered group. Taking the first would make the answer depend on list order, and the caller could end up working in the wrong group without knowing it. Throwing a ServiceException would be louder, but such a path gives null today, and callers already have to cope with null for a missing level. I keep null there, so an ambiguous name behaves as it does now.

I put the matching in a private method, findEmbeddedGroup, which takes the container and the decoded name. The loop in getEmbeddedObject then only has to move down a level or give up, and the found flag is no longer needed. The name is deliberately specific, since the class extends a base class and a short generic name is more likely to clash with something inherited. The parameter type is written out in full, just as a name for the services-side container has to be when the short one is already used for the metadata type.

Take a folder with one group, Sales, and the subpath sales(FavoritesGroup). The type part is FavoritesGroup, so the type check passes, and the decoded name is sales, assuming decoding leaves plain letters alone. Under the present lines "Sales".equals("sales") is false, found stays false, and the result is null. Under the new lines the exact comparison fails too, but equalsIgnoreCase holds, the group becomes the candidate, the pass ends without a second one, and Sales is returned.

Now take a folder holding Sales and SALES in that order. For the name SALES, the present loop skips the first group and returns the second. The new loop remembers Sales as a candidate, then meets SALES, sees an exact match and returns it straight away, so the answer is unchanged. For the name sales, the present loop finds nothing and returns null; the new loop remembers Sales, marks the search as ambiguous at SALES, and also returns null.

Nested paths need no extra handling, because the matching runs once per section against whatever container the previous section reached. With Sales containing East, the path sales#EAST goes to Sales and then to East, whereas today it stops at the first section. The choice at one level is not revisited later: if an exact match lacks the next group, the walk ends with null even if a differently cased sibling has it. That is today's behaviour for an exact match, and searching sideways would make the result much harder to predict.

The type suffix is a separate matter. It is compared with the fixed word FavoritesGroup, and any other type raises a ServiceException. That word is an identifier rather than something a user chooses, and relaxing it would change which inputs raise the exception. I leave the check as it is and add a short comment, so that nobody takes the difference between the name rule and the type rule for an oversight.

There are a few smaller edge cases. An empty section still decodes to a name that only an empty group name can match, since ignoring case makes nothing equal to an empty string except another empty one, so the existing remark about empty subpaths stays true. equalsIgnoreCase does not depend on the default locale, so the result does not vary with the server's language setting. Whether the duplicate check uses precisely the same comparison still has to be confirmed, but for ordinary letters the two should agree.

Callers will notice one thing: some paths that gave null now give a group. Code that uses the lookup to decide whether a name is free gets an answer closer to what the duplicate check says, which is the purpose. The returned group still reports its stored name through getName, so a caller that shows or saves the name should take it from the group and not from the path. The signature and the declared exceptions stay as they are, and I describe the rule in the documentation of the class and of the method, because that is where someone puzzled by a match would look.

Tests should pin down the order of preference more than the simple case. One covers a single group reached by a differently cased name, and one does the same at the second level of a nested path. One has two groups that differ only in case and asks for each by its exact name, with the exact one placed last so that a first-hit implementation fails. One asks for a third spelling and expects null. A last one checks that a suffix such as (favoritesgroup) still raises the ServiceException.

@@ -21,6 +21,9 @@
 /**
  * This is the repository implementation of a folder that appears in the My Favorites hierarchy. A folder is one place 
  * in the My Favorites hierarchy where an item can be placed.
+ * <p>
+ * The groups below a folder can be looked up by a path of group names. A name in such a path finds its group even if
+ * it differs from the stored name in upper and lower case, as long as it is clear which group is meant.
  */
 @SuppressWarnings({"serial","unchecked"})
 public class FavoritesFolderImpl extends AbstractFavoritesContainer implements FavoritesFolder, EmbeddedObjectInterface
@@ -184,6 +187,21 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Each section of the subpath names a group one level further down. At every level a group whose
+    * name matches exactly is preferred. If there is none, a group whose name differs only in upper
+    * and lower case is used, provided that it is the only such group at that level. The name that
+    * is stored for the group can be read from the returned object.
+    *
+    * @param subpath the group names separated by '#', each optionally followed by its type in
+    *        parentheses
+    *
+    * @return the group that the last section leads to, or null if a section matches no group or
+    *         matches several groups that differ only in upper and lower case
+    *
+    * @throws ServiceException if a section asks for a type other than a favorites group, or if the
+    *         groups cannot be read
+    * @throws RemoteException if error occurs
     */
    public MetadataInterface getEmbeddedObject(String subpath) throws ServiceException, RemoteException
    {
@@ -208,31 +226,67 @@
          {
             name = PathUrl.decodeString(objectPath.substring(0, index));
             type = objectPath.substring(index + 1, objectPath.length() - 1);
+            // The type is a fixed identifier and not a name chosen by a user, so its case has to match.
             if (!"FavoritesGroup".equals(type)) throw new ServiceException("Only a type of Favorites group can be embedded in a Favorites folder.");
          }
          else
          {
             name = PathUrl.decodeString(objectPath);
          }
-         boolean found = false;
-         List<FavoritesGroup> groups = container.getFavoritesGroups();
-         for (FavoritesGroup group : groups)
-         {
-            // Unlike the duplicate check, the name comparison here is case-sensitive.
-            if (group.getName().equals(name))
-            {
-               result = group;
-               container = result;
-               found = true;
-               break;
-            }
-         }
+         FavoritesGroup group = findEmbeddedGroup(container, name);
          // A missing level ends the walk with null. An empty subpath gives one empty section that
          // matches no group, unless a group's name is empty.
-         if (!found) return null;
+         if (group == null) return null;
+         result = group;
+         container = group;
       }
       return result;
    }
 
 
+   /**
+    * Finds the group with the given name directly below a container. An exact match always wins.
+    * Without one, the case of the name is ignored, as the duplicate check does.
+    *
+    * @param container the folder or group whose direct groups are searched
+    * @param name the decoded name of the wanted group
+    *
+    * @return the matching group, or null if no group matches or if several groups match only when
+    *         the case is ignored
+    *
+    * @throws ServiceException if the groups cannot be read
+    * @throws RemoteException if error occurs
+    */
+   private FavoritesGroup findEmbeddedGroup(
+         com.ralnoro.services.information.metadata.favorites.FavoritesContainer container, String name)
+         throws ServiceException, RemoteException
+   {
+      FavoritesGroup candidate = null;
+      boolean ambiguous = false;
+      List<FavoritesGroup> groups = container.getFavoritesGroups();
+      for (FavoritesGroup group : groups)
+      {
+         String groupName = group.getName();
+         if (groupName.equals(name))
+         {
+            return group;
+         }
+         // Keep looking after a match that ignores case, because an exact one may still follow.
+         if (groupName.equalsIgnoreCase(name))
+         {
+            if (candidate == null)
+            {
+               candidate = group;
+            }
+            else
+            {
+               ambiguous = true;
+            }
+         }
+      }
+      // Picking one of several candidates would make the result depend on the order of the groups.
+      return ambiguous ? null : candidate;
+   }
+
+
 }  // end of class.
